The app's locale always follows the device's first configured language, paired with the Brazilian country code. Nothing can pin a different language at runtime. That makes locale-dependent screens and formatting awkward to test deterministically, and it leaves no hook for an in-app language choice. We need a way to fix the language used for the app locale while keeping the country as Brazil. Clearing it should return to the device language.

Today getLocale reads the first entry of the current configuration's locale list through ConfigurationCompat. It uses that entry's language, falls back to "pt" when the entry is null, and always builds the result with "BR". The device setting is the only input. On a device set to en_US, every caller that asks the application for its locale gets en_BR, and nothing in the process can change that. The registration screen, the cashback statement and the occupancy-rate mapper all obtain their locale from the application this way. A test running on a given host language, or a future language picker, has no means to steer them.

The change I want is a process-wide override of the language only. I add a static, volatile field and a public static setter next to getLocale. When the field is set, getLocale returns a locale built from that language with "BR", before it looks at the configuration at all. When the field is null, the existing device-based logic runs unchanged. The setter has to be static rather than an instance method because several consumers reach the application through the static applicationContext. Tests also want to pin the value before or independently of the application instance.

I considered letting callers override the whole Locale. That would break the invariant the class documents, that the country is always Brazil. Keeping the override to the language preserves that pairing. I also considered persisting the choice through Preferences. That would change stored data and pull in an API I would have to check first. An in-memory setting is enough for now, and a later language setting can call the setter at startup.

For edge cases, passing null clears the override. A blank or whitespace-only string is treated the same way, so nobody ends up with a locale whose language is empty. Non-blank values are trimmed before they are stored. Case needs no handling here, because the Locale constructor already lowercases the language, so "EN" gives en_BR. The field is volatile and getLocale reads it once into a local, because the setter may run on a different thread than the UI code reading the locale. The class header comment says the class keeps the device language, and the comment inside getLocale describes the device lookup. Both need a small correction so they mention the override.

Concrete values: with the device on en_US and no override, the result is en_BR now and stays en_BR. With no locale in the configuration, the result is pt_BR in both cases. After setLanguageOverride("es"), the same en_US device yields es_BR. After setLanguageOverride("   ") or setLanguageOverride(null), it yields en_BR again. A test should pin all four cases. It should also reset the override afterwards, since the value is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * client, Firebase, remote configuration, network time and the localized formatter. One lazily
  * built OkHttpClient is the template for HTTP builders, and it is passed to Parse so Parse
  * requests get its timeouts and SMS-token interceptor. It also acts as the LocaleProvider, keeping
- * the device language but always pairing it with the Brazilian country code.
+ * the device language (or a language pinned at runtime through setLanguageOverride) but always
+ * pairing it with the Brazilian country code.
  */
 package com.belrotia.app;
 
@@ -147,10 +148,34 @@
         return builder.build();
     }
 
+    /**
+     * Language used by getLocale instead of the device language, or null to follow the device.
+     * The country stays BR either way.
+     */
+    private static volatile String languageOverride;
+
+    /**
+     * Pins the language returned by getLocale, for example "es" gives es_BR whatever the device is
+     * set to. Passing null or a blank string goes back to the device language.
+     */
+    public static void setLanguageOverride(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            languageOverride = null;
+        } else {
+            languageOverride = language.trim();
+        }
+    }
+
     @Override
     public Locale getLocale() {
-        // Uses the first locale of the current configuration and falls back to Portuguese when
-        // there is none, for example en_US gives en_BR.
+        String override = languageOverride;
+
+        if (override != null) {
+            return new Locale(override, "BR");
+        }
+
+        // Without an override, uses the first locale of the current configuration and falls back
+        // to Portuguese when there is none, for example en_US gives en_BR.
         Locale locale = ConfigurationCompat.getLocales(getResources()
                 .getConfiguration())
                 .get(0);
